Reading a ChartDataDefinition from XML is fragile. If one SortColumn element has no name but does have a SortOrder child, or if a SortOrder carries an order that is not an integer, the whole read fails with an exception. The definition then keeps whatever it held before. Also, the two places that parse ChartSummaryColumn contain the same code twice and could drift apart.

A bad entry should affect only that entry: it is skipped, or its order is left unset, and every other column is still read. All summary columns, loose or wrapped, should be read the same way.

Today readXML walks the children of the definition element. Sort columns come from any of the four container tags. Summary columns come either loose or inside ChartSummaryColumnArray. Each SortColumn and each ChartSummaryColumn is parsed inline, deep inside nested loops. The parsed columns go into two lists, and at the end those lists are turned into arrays and stored through the setters. The setters are only reached if the loop finishes, so any exception thrown mid-loop leaves the old state in place and passes up to the caller.

There are two ways that exception can happen in the sort branch. First, sortCol starts as null and is only created when the name attribute is present. The code then looks at the SortOrder children regardless. A nameless SortColumn with a SortOrder child that has an order attribute therefore reaches sortCol.setSortOrder on a null reference. That throws a NullPointerException, and nothing in that branch catches it. Second, Integer.parseInt(order) runs without any guard. An order like "asc" or an empty string throws NumberFormatException, which also ends the whole read.

The effect on callers is large. ChartBind builds a new ChartDataDefinition and calls readXML on a child element while it loads its own XML. A single malformed sort entry therefore aborts loading of the enclosing chart binding, not just the one column. The comment on readXML promises that both arrays are always non-null afterwards. That promise does not hold on these paths.

The summary branches behave differently but are not right either. In both the loose and the wrapped case, the function attribute is resolved even when the name was missing. Because summaryCol is null at that point, summaryCol.setFunction throws. That NullPointerException is caught by the same catch (Exception) meant for class resolution failures, so a stack trace is printed for a problem that has nothing to do with the function. The column is then dropped anyway. Also, the two summary blocks are the same code apart from el versus colEl and their comments. Any future fix would have to be made twice.

My plan is to move each per-element parse into its own private static method. One is readSortColumn(Element) and the other is readSummaryColumn(Element). Each returns the column, or null when the element has no name attribute. Both check for the name first and return before touching any children or attributes. A nameless element then simply yields null, and the existing "add if not null" pattern in readXML drops it. readXML keeps its loop over the four container names and its loop over ChartSummaryColumnArray. The inner bodies shrink to a tag check, a helper call and the null test.

I also considered leaving the inline structure alone and adding a null check before setSortOrder, plus a try around parseInt. That would fix the crash. But it would keep the two summary copies and leave readXML as a hundred-line method with ten levels of nesting. The point of this work is that the three entry shapes (sort column, loose summary, wrapped summary) each have one place that decides what a valid entry is. Extracting the helpers is the natural way to get that.

For the order attribute, I'm catching NumberFormatException only around the parse. The trace goes through ExpManager.printStackTrace, as the function-resolution failure already does, and the sort order stays unset while the column is kept. That matches how a bad function name is handled now: the column survives and the broken part is reported and left out. It also matches what writeXML produces for a column with no order, which is no SortOrder child and therefore an unset order on reading. I'm leaving the attribute value untrimmed, so valid input parses exactly as before.

If a SortColumn has several SortOrder children, the current loop lets the last one with an order attribute win. I'm keeping that. The new loop still visits every SortOrder child in document order and calls setSortOrder each time it parses one. The only difference is that a malformed later child no longer aborts the read: its parse fails before setSortOrder is reached, so an earlier valid order stands.

Take this input first:
OnChangeColumnArray containing a SortColumn with no name but a SortOrder order="1", followed by SortColumn name="Region".
Under the present lines, the first element leads to sortCol.setSortOrder on null. readXML throws, and neither array is replaced. Under the new lines, readSortColumn returns null for the first element and it is skipped. The onChangeColumnArray becomes a one-element array holding Region with no sort order. The summary array becomes empty.

A second example is a SortColumn named "Region" whose SortOrder has order="asc". Today Integer.parseInt throws and the read aborts. Afterwards, a trace is printed and Region is kept with its order unset. A ChartSummaryColumn with function set but no name is today dropped after a misleading trace. Afterwards it is dropped quietly, without readXML ever trying to resolve the function class.

Valid documents must read exactly as before. Here is how the new lines keep that. The container names checked are the same four strings. The SortColumn and ChartSummaryColumn tag names are compared with equals as before. Names are taken from the same "name" attribute, and functions from the same "function" attribute passed to DataXMLUtils.readXMLDataFunction. Columns are appended to the same lists in the same document order, so several containers still concatenate. The final conversion to arrays and the setter calls are untouched, so both arrays remain non-null after a completed read. writeXML, createChartData, clone and the constructors do not change, so the stored format and everything ChartBind relies on stay as they are.

The helpers are private static because they need no instance state, only the element. Nothing outside the class can reach them, so no caller's view of the API changes. readXML, getChartDataDefinition-style access through ChartBind, and the constructor used in ChartTest all keep their signatures. The only behaviour a caller can observe is that readXML now completes on inputs where it used to throw.

Two comments have to follow the code. The class header describes what readXML accepts; I'll extend it with a clause saying a nameless entry is skipped and a non-integer order is reported and left unset without ending the read. The readXML javadoc claims both arrays are always non-null after reading. I'll add that a malformed entry only affects itself, which is what makes that claim true now. The old inline comments about nameless SortColumns and about function resolution move onto the helpers' javadoc so that information is not lost.

A test should cover four cases. Feed readXML a nameless SortColumn with a SortOrder child next to a named one, and assert that exactly one sort column comes back with the right name. Feed a non-numeric order and assert the column is present with getSortOrder() null. Feed loose and wrapped summary columns in one element and assert both are read, in document order. Finally, write a fully populated definition with writeXML and read it back, checking that names, orders and function classes round-trip unchanged.

@@ -3,7 +3,9 @@
  * and turns them into a TableChartData over a given table. createChartData resolves every name to
  * a column index against the source table's de-duplicated column names and drops names that match
  * nothing. readXML accepts four container tag names for sort columns, plus summary columns either
- * loose or wrapped in ChartSummaryColumnArray. writeXML emits only OnChangeColumnArray and
+ * loose or wrapped in ChartSummaryColumnArray. An entry without a name is skipped and a sort order
+ * that is not an integer is reported and left unset, without ending the read for the other
+ * entries. writeXML emits only OnChangeColumnArray and
  * ChartSummaryColumnArray. clone replaces both arrays with new arrays of cloned elements, so a
  * copy can be edited without touching the original's columns.
  */
@@ -142,7 +144,8 @@
 
     /**
      * After reading, both arrays are always non-null (possibly length 0) and fully replace any
-     * earlier state, even when the element has no matching children.
+     * earlier state, even when the element has no matching children. A malformed entry only
+     * affects itself: it is skipped, or its broken part is reported and left unset.
      */
     public void readXML(Element element) {
         List sortList = new ArrayList();
@@ -163,55 +166,16 @@
                     NodeList nodes = el.getChildNodes();
                     for (int j = 0; j < nodes.getLength(); j++) {
                         Node col = nodes.item(j);
-                        if (col instanceof Element) {
-                            Element colEl = (Element) col;
-                            if (colEl.getNodeName().equals("SortColumn")) {
-                                SortColumn sortCol = null;
-                                String name = null;
-                                // A SortColumn element without a name attribute yields no column
-                                // and is not added.
-                                if ((name = BaseUtils.getAttrValue(colEl, "name")) != null) {
-                                    sortCol = new SortColumn(name);
-                                }
-                                NodeList orderNodes = colEl.getChildNodes();
-                                for (int k = 0; k < orderNodes.getLength(); k++) {
-                                    Node orderNode = orderNodes.item(k);
-                                    if (orderNode instanceof Element) {
-                                        Element orderEl = (Element) orderNode;
-                                        if (orderEl.getNodeName().equals("SortOrder")) {
-                                            String order = BaseUtils.getAttrValue(orderEl,
-                                                                                  "order");
-                                            if (order != null) {
-                                                sortCol.setSortOrder(new SortOrder(
-                                                                                   Integer.parseInt(order)));
-                                            }
-                                        }
-                                    }
-                                }
-                                if (sortCol != null) {
-                                    sortList.add(sortCol);
-                                }
+                        if (col instanceof Element
+                                && ((Element) col).getNodeName().equals("SortColumn")) {
+                            SortColumn sortCol = readSortColumn((Element) col);
+                            if (sortCol != null) {
+                                sortList.add(sortCol);
                             }
                         }
                     }
                 } else if (tagName.equals("ChartSummaryColumn")) {
-                    ChartSummaryColumn summaryCol = null;
-                    String name = null;
-                    if ((name = BaseUtils.getAttrValue(el, "name")) != null) {
-                        summaryCol = new ChartSummaryColumn(name);
-                    }
-                    String functionName = BaseUtils.getAttrValue(el, "function");
-                    if (functionName != null) {
-                        try {
-                            // The attribute holds the function class name written by writeXML; if
-                            // resolving it throws, the trace is printed and the column is kept
-                            // without a function.
-                            DataFunction function = DataXMLUtils.readXMLDataFunction(functionName);
-                            summaryCol.setFunction(function);
-                        } catch (Exception exp) {
-                            ExpManager.printStackTrace(exp);
-                        }
-                    }
+                    ChartSummaryColumn summaryCol = readSummaryColumn(el);
                     if (summaryCol != null) {
                         summary.add(summaryCol);
                     }
@@ -219,29 +183,12 @@
                     NodeList nodes = el.getChildNodes();
                     for (int j = 0; j < nodes.getLength(); j++) {
                         Node col = nodes.item(j);
-                        if (col instanceof Element) {
-                            Element colEl = (Element) col;
-                            if (colEl.getNodeName().equals("ChartSummaryColumn")) {
-                                ChartSummaryColumn summaryCol = null;
-                                String name = null;
-                                if ((name = BaseUtils.getAttrValue(colEl, "name")) != null) {
-                                    summaryCol = new ChartSummaryColumn(name);
-                                }
-                                String functionName = BaseUtils.getAttrValue(colEl,
-                                                                             "function");
-                                if (functionName != null) {
-                                    try {
-                                        // Same resolution as for loose summary columns: failure
-                                        // prints the trace and leaves the function unset.
-                                        DataFunction function = DataXMLUtils.readXMLDataFunction(functionName);
-                                        summaryCol.setFunction(function);
-                                    } catch (Exception exp) {
-                                        ExpManager.printStackTrace(exp);
-                                    }
-                                }
-                                if (summaryCol != null) {
-                                    summary.add(summaryCol);
-                                }
+                        if (col instanceof Element
+                                && ((Element) col).getNodeName().equals("ChartSummaryColumn")) {
+                            // Wrapped summary columns are read exactly like loose ones.
+                            ChartSummaryColumn summaryCol = readSummaryColumn((Element) col);
+                            if (summaryCol != null) {
+                                summary.add(summaryCol);
                             }
                         }
                     }
@@ -257,6 +204,60 @@
         ChartSummaryColumn[] summaryColumnArray = new ChartSummaryColumn[summary.size()];
         summary.toArray(summaryColumnArray);
         this.setChartSummaryColumnArray(summaryColumnArray);
+    }
+
+    /**
+     * Reads one SortColumn element. A SortColumn element without a name attribute yields no
+     * column: null is returned and its children are not looked at. Every SortOrder child with an
+     * order attribute sets the order in document order, so the last valid one wins; an order that
+     * is not an integer prints the trace and leaves the order as it was, keeping the column.
+     */
+    private static SortColumn readSortColumn(Element colEl) {
+        String name = BaseUtils.getAttrValue(colEl, "name");
+        if (name == null) {
+            return null;
+        }
+        SortColumn sortCol = new SortColumn(name);
+        NodeList orderNodes = colEl.getChildNodes();
+        for (int k = 0; k < orderNodes.getLength(); k++) {
+            Node orderNode = orderNodes.item(k);
+            if (orderNode instanceof Element
+                    && ((Element) orderNode).getNodeName().equals("SortOrder")) {
+                String order = BaseUtils.getAttrValue((Element) orderNode, "order");
+                if (order != null) {
+                    try {
+                        sortCol.setSortOrder(new SortOrder(Integer.parseInt(order)));
+                    } catch (NumberFormatException exp) {
+                        ExpManager.printStackTrace(exp);
+                    }
+                }
+            }
+        }
+        return sortCol;
+    }
+
+    /**
+     * Reads one ChartSummaryColumn element, loose or inside ChartSummaryColumnArray. Without a
+     * name attribute null is returned and the function attribute is not resolved. The attribute
+     * holds the function class name written by writeXML; if resolving it throws, the trace is
+     * printed and the column is kept without a function.
+     */
+    private static ChartSummaryColumn readSummaryColumn(Element colEl) {
+        String name = BaseUtils.getAttrValue(colEl, "name");
+        if (name == null) {
+            return null;
+        }
+        ChartSummaryColumn summaryCol = new ChartSummaryColumn(name);
+        String functionName = BaseUtils.getAttrValue(colEl, "function");
+        if (functionName != null) {
+            try {
+                DataFunction function = DataXMLUtils.readXMLDataFunction(functionName);
+                summaryCol.setFunction(function);
+            } catch (Exception exp) {
+                ExpManager.printStackTrace(exp);
+            }
+        }
+        return summaryCol;
     }
 
     /**
